The list tests pin the play state and the set-as intent in only a few spots. The ringtones tab never checks the play and pause icons, nor a sound finishing by itself. Set-as is tried only on row 1, where pos and type are both 1, so a swap of the two, or a pos fixed at 1, would pass unnoticed. No test plays a row again after its sound has finished. The tests should cover these cases so that regressions in the ringtones adapter or the set-as intent are caught.

The notification tab test plays row 1, stops it and checks the icon both times. It then plays row 2 and idles the main looper for two seconds, so the one-second sound completes and the icon returns to play. The ringtones tab test has a narrower check. It plays row 1, checks that the source is R.raw.ring2, stops it and checks END. It never looks at the icon in either state and never lets a sound complete. The two tabs likely share an adapter shape, but nothing proves the ringtones rows flip their icon or reset on completion. I want the same icon and completion checks on that tab.

The bigger gap is in the set-as check. The test taps the set-as button on row 1 and reads the intent that shadowOf(activity).getNextStartedActivity() returns. It asserts id "1", pos 1 and type 1. Row 1 is the one row where the position and the ringtone type share a value. If the adapter put the type into pos, or put a constant 1 into pos, the three asserts would still pass. The id extra is a string of the row, and for row 1 that is also "1". The check cannot tell whether any of these values follow the row at all.

To close that gap I take every row of the ringtones tab, not just one more. The tab has 5 rows, as the existing getCount assertion states. A loop over the rows that taps set-as and checks the component, id, pos and type covers row 0 too. For row 0 a wrong use of pos would show up as pos 0 against something else. For row 3 the new lines expect id "3", pos 3 and type 1. Today nothing checks row 3. With the new test, an adapter that always passed pos 1 would fail at row 0 with 0 expected and 1 found.

Set-as now runs in two places, the existing test and the new loop. So I want a small helper that taps a row's set-as button and returns the intent the tap started. It keeps the tap and the getNextStartedActivity call together, so neither caller can tap without reading the intent or read a stale one. I make it an instance method and not static like name and icon. It calls tap, which the tests use as an inherited call, so it must be reachable the same way. The existing test then reads its intent through the helper. Its four assertions and its comment about the id extra stay as they are.

I also want a replay after completion on the notification tab. After row 2's sound completes, the present test stops at the play icon. A further tap on that row should start a fresh player, not touch the released one. players.get(1) is in END by then. The new tap should therefore add a third entry, and players.size() should be 3. Its source should equal players.get(1)'s source, its state STARTED and the icon pause. A second tap should bring it to END with the play icon again. This catches an adapter that keeps a stale reference to the finished player and tries to stop it instead of starting a new one.

I compare the replayed source against players.get(1).getSourceResId() instead of naming a raw resource. The test knows row 1 plays ca6 but says nothing of which sound row 2 plays. Comparing with the earlier player pins the important point without guessing a resource name. The same holds on the ringtones tab. There I check only the icon and state for row 2's completion, not its source, since only row 1's ring2 is known.

The ad schedule runs through all of this. The class header says start taps are counted and the ad test shows every sixth one brings an interstitial instead of a sound. Each changed test stays below six start taps in its own launch. The notification test now has three starts, rows 1, 2 and 2 again. The ringtones test has two, rows 1 and 2. The new set-as loop has none, assuming set-as taps are not counted. That is probably so, since the header speaks only of start taps and the existing test taps set-as after a start without trouble. If a sixth start crept in, the player assertions would fail for a reason unrelated to the icons, so this budget matters.

The stop taps count too, as taps but not as starts. The ad test already relies on stop taps not advancing the schedule, so adding them here is safe.

On the ringtones tab I keep the order of the existing asserts. First the source of row 1's player, then STARTED and the pause icon, then the stop with END and the play icon. Row 2's play and the two-second idle follow, and set-as comes last. Set-as opens an activity, so it should not run between a play and its completion. The intent would still be captured, but the test would then depend on how Robolectric handles a started activity while the looper idles. Keeping set-as last avoids that question.

For the loop I use list.getCount() as the bound. That is the adapter's count of 5, and the existing assertion on the same tab pins it. The helper calls getChildAt through tap, so every row must be laid out. With five short rows on Robolectric's default screen that is probably so. The existing tests already reach rows 0 to 2 through getChildAt, though row 4 has not been reached before. If it turned out not to be laid out, the failure would be a clear null view on that row, not a silent pass.

I also adjust the class header so it stays accurate. It describes the name and icon helpers that read one row's views. I add a sentence saying the set-as helper taps a row's button and returns the started intent. Nothing in the existing comments becomes false. The note about id "1" for row 1 still describes that test, and the new test carries its own comment explaining why row 1 alone was not enough.

Nothing outside this file changes. No existing assertion is dropped or loosened; every check that ran before still runs, in the same order and with the same values. The other tests are untouched. The change adds the pause and play icon checks on the ringtones tab, completion on that tab, the replay after completion, and set-as across every ringtones row.

@@ -2,7 +2,8 @@
  * Checks both tabs' lists through their row buttons. It covers row counts and names, the raw sound
  * that a play tap hands to MediaPlayer, and the play and pause icons. It also covers the ad
  * schedule, which counts start taps. The name and icon helpers read a single row's views; icon
- * compares the resource that the button's background drawable was created from. Start.launch makes
+ * compares the resource that the button's background drawable was created from. The set-as helper
+ * taps a row's set-as button and returns the intent that the tap started. Start.launch makes
  * every sound last one second, so idling for two seconds lets a sound finish on its own.
  */
 package com.dalridex.starwarsringtone;
@@ -33,6 +34,11 @@
         return shadowOf(list.getChildAt(row).findViewById(R.id.playbtn).getBackground()).getCreatedFromResId();
     }
 
+    private Intent setAs(MainActivity activity, ListView list, int row) {
+        tap(list, row, R.id.setasbtn);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void notificationTabPlaysRowsSoundUntilTappedOrDone() throws Exception {
         ListView list = tab(launch(), 1);
@@ -54,6 +60,16 @@
         // its play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(State.END, players.get(1).getState());
+        assertEquals(R.mipmap.ic_icons8_play_96, icon(list, 2));
+        // A play tap after completion starts a fresh player for the same sound instead of touching
+        // the released one, and a stop tap ends it as it does for a player that never finished.
+        tap(list, 2, R.id.playbtn);
+        assertEquals(3, players.size());
+        assertEquals(players.get(1).getSourceResId(), players.get(2).getSourceResId());
+        assertEquals(State.STARTED, players.get(2).getState());
+        assertEquals(R.mipmap.ic_icons8_pause_96, icon(list, 2));
+        tap(list, 2, R.id.playbtn);
+        assertEquals(State.END, players.get(2).getState());
         assertEquals(R.mipmap.ic_icons8_play_96, icon(list, 2));
     }
 
@@ -115,10 +131,19 @@
         assertEquals("Ringtone 2", name(list, 1));
         tap(list, 1, R.id.playbtn);
         assertEquals(R.raw.ring2, players.get(0).getSourceResId());
+        assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals(R.mipmap.ic_icons8_pause_96, icon(list, 1));
         tap(list, 1, R.id.playbtn);
         assertEquals(State.END, players.get(0).getState());
-        tap(list, 1, R.id.setasbtn);
-        Intent setting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(R.mipmap.ic_icons8_play_96, icon(list, 1));
+        // A sound left to finish on this tab also puts its row back to the play icon.
+        tap(list, 2, R.id.playbtn);
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(R.mipmap.ic_icons8_pause_96, icon(list, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(State.END, players.get(1).getState());
+        assertEquals(R.mipmap.ic_icons8_play_96, icon(list, 2));
+        Intent setting = setAs(activity, list, 1);
         assertEquals(dialog_setting.class.getName(), setting.getComponent().getClassName());
         // Besides pos and type, the intent carries the row as the string extra id, here "1" for
         // row 1.
@@ -126,4 +151,21 @@
         assertEquals(1, setting.getIntExtra("pos", -1));
         assertEquals(1, setting.getIntExtra("type", -1));
     }
+
+    @Test
+    public void ringtonesTabSetAsCarriesEachRowsPositionWithType1() throws Exception {
+        MainActivity activity = launch();
+        ListView list = tab(activity, 0);
+        // Row 1 gives 1 for pos and type alike, so only other rows show that id and pos follow
+        // the row while type stays 1 for every ringtone.
+        for (int row = 0; row < list.getCount(); row++) {
+            Intent setting = setAs(activity, list, row);
+            assertEquals(dialog_setting.class.getName(), setting.getComponent().getClassName());
+            assertEquals(String.valueOf(row), setting.getStringExtra("id"));
+            assertEquals(row, setting.getIntExtra("pos", -1));
+            assertEquals(1, setting.getIntExtra("type", -1));
+        }
+        // Set-as taps start no sound.
+        assertEquals(0, players.size());
+    }
 }
